The Custom Mesh Projects screen stacks one row per project downward from the name field with no limit. Once there are more projects than fit, the lower rows run into the Done button at the bottom and then off the window, so those projects can no longer be toggled, opened or deleted. The list should be split into pages that fit the current window, with controls to step through them and a page indicator. A newly created project should be shown straight away, and deleting or resizing must never leave the screen on an empty page.

Today rebuildEntryList walks the whole customMeshProjects list and places row i at entryListStartY + i * ROW_HEIGHT. entryListStartY is 76 (40 plus 36) and ROW_HEIGHT is 24, while Done sits at this.height - 30. Nothing caps the count, so the layout only works while the list is short.

Take a window 240 pixels tall with seven projects. The rows start at 76, 100, 124, 148, 172, 196 and 220. Done covers 210 to 230. The sixth row spans 196 to 216, which overlaps Done, and the seventh spans 220 to 240 and sits right over it. The name button runs from centerX - 175 to centerX + 125 and Done from centerX - 50 to centerX + 50, so they overlap sideways as well. An eighth project would start at 244, off the screen. Those projects still exist in the config, but from this screen they can't be toggled, opened or deleted.

I can fix this with scrolling or with paging. Scrolling would mean clipping and offsetting every row button and handling scroll input, and none of that appears in this file. Paging fits what is already here. rebuildEntryList already rebuilds the whole set of row widgets on every change, and entryRowButtons holds exactly the row widgets, so showing a different page just means rebuilding with a different slice of the list. I keep one int page field (zero-based) and add four buttons on a single row just above Done: "<<", "<", ">" and ">>". The page label is drawn in the gap between them.

The number of rows per page depends on the window height. I put the page control row at this.height - 56, so rows have to end before that. The helper rowsPerPage takes (this.height - 60 - entryListStartY) / ROW_HEIGHT and never returns less than 1, so a very short window still shows one row instead of dividing by zero later. At height 240 that is (180 - 76) / 24 = 4. The rows land at 76, 100, 124 and 148, and the last ends at 168, well clear of the page row at 184 to 204 and of Done at 210. pageCount rounds up and is never below 1, so an empty list still counts as one page and the clamp below stays well defined.

rebuildEntryList clamps page into 0 .. pages - 1 each time it runs. That one clamp covers several cases. A delete can empty the last page. init runs again after a resize with a different rowsPerPage. The screen object stays alive while CustomMeshProjectEditScreen is open, so init also runs again on return with whatever page was set before. It also makes the page buttons simple. A small showPage helper sets page to whatever target it gets and rebuilds. "<<" passes 0, "<" and ">" pass page - 1 and page + 1, and ">>" passes Integer.MAX_VALUE and lets the clamp turn that into the last page. That spares me a separate last-page calculation in the button.

After clamping, the loop runs from first = page * perPage to the smaller of projects.size() and first + perPage. The y position uses i - first, so every page starts at entryListStartY. The loop variable i is still the absolute index into projects, and the delete lambda keeps capturing it as index. So the existing comment about the delete index is still true: every delete rebuilds, and the captured indexes are refreshed before the next click. The toggle and name buttons capture the project object, not a position, so paging doesn't affect them. The comment in init that the third project's row sits at 124 becomes the third row of a page, and I reword it to match.

At the end of the rebuild I set the page buttons' state. "<<" and "<" are active only when page > 0, and ">" and ">>" only when page < pages - 1. All four are visible only when there is more than one page, so a short list looks almost as it does now, with just an empty band above Done. I use the public active and visible fields of the widget, which belong to the same button type the file already builds. The four buttons are created before the first rebuildEntryList call in init, so they are never null when the rebuild touches them. The other callers of rebuildEntryList are createFromField, showPage and the row lambdas, and all of them can only run after init has finished.

Creating a project needs one more step. The new project is appended to the end of customMeshProjects, so if the user is on page 0 of three, it would show up on a page they aren't looking at, and the only sign of it would be the status line. Right after projects.add(project) I set page to pageCount(projects.size()) - 1. Both rebuilds later in createFromField, the folder-failure one and the success one, then show the page that holds the new row. Each of those paths already calls rebuildEntryList, so no other part of that method changes. The validation messages, the save order and the manifest handling stay as they are.

Toggling leaves page alone, so the user stays where they were. Deleting also leaves it alone. Say a 240-high window has five projects and the user is on page 1 (the second page) looking at the fifth one. Deleting it leaves four projects, pages becomes 1, and the clamp moves page back to 0, which shows the four remaining rows rather than an empty page with only the page buttons. Deleting a row in the middle of a page just pulls the next project up into the freed slot. The status message text for both outcomes is unchanged.

The label is drawn in extractRenderState, after the background and the status line and before super, like the existing status text, so the widgets are drawn on top. It reads "Page N / M" with a one-based N and appears only when there is more than one page. I centre it at this.height - 50, which puts an 8-pixel line in the middle of the 20-pixel button row at height - 56. The buttons nearest the centre end at centerX - 85 and start at centerX + 85, so a label like "Page 10 / 12" has room. pageCount is recalculated from the live list each frame, so the label always matches what the last rebuild showed.

Running the seven-project, 240-high example again with the new layout: perPage is 4 and pages is 2. Page 0 shows projects 0 to 3 at 76, 100, 124 and 148, "<<" and "<" are disabled, ">" and ">>" are enabled, and the label reads "Page 1 / 2". Clicking ">" shows projects 4 to 6 at 76, 100 and 124, with the enabled buttons swapped and the label reading "Page 2 / 2". Nothing overlaps Done any more. With two projects, pages is 1, the page buttons are hidden, no label is drawn, and the rows sit exactly where they do today.

I deliberately leave a few things alone. The layout of the name field, New Project and Done is unchanged. Other screens construct this one with a parent screen, and that constructor stays the same. The config is saved exactly as before. The page is not stored anywhere, only on the screen instance, so opening the screen fresh starts on the first page, and nothing in the saved config format changes.

A test should check that a screen 240 high holding seven projects lays out four rows on the first page and three on the second, all starting at 76. Creating a project should switch to the last page. Deleting the only row on the last page should move back one page. A resize that makes room for every row should clamp back to a single page with the page buttons hidden. It should also check that on a later page the delete button removes the project at its absolute position in the list, not at its row number within the page.

@@ -38,6 +38,12 @@
 
     private static final int ROW_HEIGHT = 24;
     private int entryListStartY;
+    /** Index of the page of project rows currently shown, counted from 0. */
+    private int page = 0;
+    private Button firstPageButton;
+    private Button prevPageButton;
+    private Button nextPageButton;
+    private Button lastPageButton;
     /**
      * Holds only the per-project row widgets, so a rebuild can remove exactly these without
      * touching the field, New Project or Done.
@@ -66,9 +72,26 @@
                 .build());
 
         y += 36;
-        // Rows begin at y 76 (40 + 36), so with ROW_HEIGHT 24 the third project's row sits at 76 +
+        // Rows begin at y 76 (40 + 36), so with ROW_HEIGHT 24 the third row of a page sits at 76 +
         // 2 * 24 = 124.
         entryListStartY = y;
+
+        // The page controls share one row just above Done; the page label is drawn between them.
+        int pageRowY = this.height - 56;
+        firstPageButton = AbmButton.create(Component.literal("<<"), btn -> showPage(0))
+                .bounds(centerX - 150, pageRowY, 30, 20).build();
+        prevPageButton = AbmButton.create(Component.literal("<"), btn -> showPage(page - 1))
+                .bounds(centerX - 115, pageRowY, 30, 20).build();
+        nextPageButton = AbmButton.create(Component.literal(">"), btn -> showPage(page + 1))
+                .bounds(centerX + 85, pageRowY, 30, 20).build();
+        // Integer.MAX_VALUE is clamped to the last page by rebuildEntryList.
+        lastPageButton = AbmButton.create(Component.literal(">>"), btn -> showPage(Integer.MAX_VALUE))
+                .bounds(centerX + 120, pageRowY, 30, 20).build();
+        this.addRenderableWidget(firstPageButton);
+        this.addRenderableWidget(prevPageButton);
+        this.addRenderableWidget(nextPageButton);
+        this.addRenderableWidget(lastPageButton);
+
         rebuildEntryList();
 
         this.addRenderableWidget(AbmButton.create(Component.literal("Done"), btn -> this.minecraft.gui.setScreen(parent))
@@ -100,6 +123,8 @@
 
         CustomMeshProject project = new CustomMeshProject(name);
         projects.add(project);
+        // New projects are appended, so jump to the last page to show the new row straight away.
+        page = pageCount(projects.size()) - 1;
         // The config is saved before the folder is made, so if the folder step fails the project
         // still stays in the list.
         AbdiksConfig.get().save();
@@ -135,6 +160,26 @@
                "}\n";
     }
 
+    /**
+     * How many project rows fit between the first row and the page controls above Done. Always at
+     * least one, so a very short window still shows something.
+     */
+    private int rowsPerPage() {
+        int available = (this.height - 60) - entryListStartY;
+        return Math.max(1, available / ROW_HEIGHT);
+    }
+
+    /** Number of pages needed for the given project count; an empty list still counts as one page. */
+    private int pageCount(int projectCount) {
+        int perPage = rowsPerPage();
+        return Math.max(1, (projectCount + perPage - 1) / perPage);
+    }
+
+    private void showPage(int target) {
+        page = target;
+        rebuildEntryList();
+    }
+
     private void rebuildEntryList() {
         // Removing the previous row widgets first keeps rows from stacking up as duplicates after
         // each toggle, create or delete.
@@ -145,10 +190,17 @@
 
         List<CustomMeshProject> projects = AbdiksConfig.get().customMeshProjects;
         int centerX = this.width / 2;
-
-        for (int i = 0; i < projects.size(); i++) {
+        int perPage = rowsPerPage();
+        int pages = pageCount(projects.size());
+        // Clamping here keeps the page valid after a delete empties the last page or a resize
+        // changes how many rows fit.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * perPage;
+        int last = Math.min(projects.size(), first + perPage);
+
+        for (int i = first; i < last; i++) {
             CustomMeshProject project = projects.get(i);
-            int y = entryListStartY + i * ROW_HEIGHT;
+            int y = entryListStartY + (i - first) * ROW_HEIGHT;
             // The delete lambda captures this index. That works because every delete rebuilds the
             // rows, so indexes are renumbered before the next click.
             int index = i;
@@ -188,6 +240,16 @@
             entryRowButtons.add(nameButton);
             entryRowButtons.add(delete);
         }
+
+        boolean paged = pages > 1;
+        firstPageButton.visible = paged;
+        prevPageButton.visible = paged;
+        nextPageButton.visible = paged;
+        lastPageButton.visible = paged;
+        firstPageButton.active = page > 0;
+        prevPageButton.active = page > 0;
+        nextPageButton.active = page < pages - 1;
+        lastPageButton.active = page < pages - 1;
     }
 
     @Override
@@ -196,6 +258,11 @@
         // appear on top of them.
         renderAbmBackground(context);
         context.centeredText(this.font, statusMessage, this.width / 2, 24, 0xFFFFFF55);
+        int pages = pageCount(AbdiksConfig.get().customMeshProjects.size());
+        if (pages > 1) {
+            context.centeredText(this.font, Component.literal("Page " + (page + 1) + " / " + pages),
+                    this.width / 2, this.height - 50, 0xFFFFFFFF);
+        }
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 }
